The cover screen only ever shows the fixed title, subtitle and copyright line. There is no way to show which release or build of the program is running, so screenshots and support questions cannot tell versions apart. The main window should be able to hand the cover an optional short version line to show under the subtitle. When none is given, the cover looks exactly as it does today.

The cover panel paints everything in the `paintComponent` override of the anonymous `centP` panel. It draws "CHEMFLO" in 50-point bold serif at x 110, a superscript trademark sign, and three 24-point subtitle lines, each placed one line height below the last. It then draws the copyright string at a fixed y of 330. All of this text is literal. Nothing outside the constructor can influence what appears, and the panel is built with the no-argument constructor, so there is no hook for a release label.

The smallest fitting shape is a settable string held by `CoverPanel` plus a getter. The paint code reads it from the anonymous inner class, which can see the outer private field. I do not want a constructor parameter. The panel is created as `new CoverPanel()`, and that call must keep working unchanged, so a setter that repaints `centP` is the compatible route. Calling `centP.repaint()` rather than `topPane.repaint()` is enough because only the centre panel's drawing changes. Its preferred size stays 450 by 360, so no relayout is needed. That is also why `updateSize` stays as it is.

For placement, I follow the existing pattern of stepping `y` down by font-metric heights. The version line goes one 16-point line height plus 20 pixels below "in Soils". It is drawn in 16-point italic serif so it reads as secondary to the subtitle. The subtitle lines use hand-tuned x offsets from 110. A version string has arbitrary length, though, so I centre it using `stringWidth` against the panel's own `getWidth()`. I clamp x at 0 so a string wider than the panel starts at the left edge instead of vanishing off it.

Edge cases: a null or empty string draws nothing. That keeps the default cover identical to the current one, since the field starts as null. The font metrics depend on the platform's serif font. Still, the title height plus 30, three 24-point line heights, and one 16-point height plus 20 stay far enough above the copyright baseline of 330 that the two lines should not collide for typical fonts. This is probably worth a visual check on each platform.

With no version set, the painted output is the same three subtitle lines and copyright as before. Suppose the text is set to "Version 2.1" and `centP` is 450 pixels wide. If that string measures 80 pixels in 16-point italic, it is drawn at x 185, centred under the subtitle block. A test should pin down three things: the getter returns what was set, setting null restores the plain cover, and painting into an offscreen image with and without the text changes only the band between the subtitle and the copyright line.

@@ -18,6 +18,8 @@
     private JPanel southP;
     private JPanel eastP;
     private JPanel westP;
+    // Optional line such as a release number shown under the subtitle; null shows nothing.
+    private String versionText = null;
 
     public CoverPanel()
     {
@@ -74,6 +76,16 @@
                 g2.drawString("Chemical Movement", x+30, y);
                 y = y + fm.getHeight();
                 g2.drawString("in Soils", x+90, y);
+                if(versionText != null && versionText.length() > 0)
+                {
+                    g2.setFont(new Font("Serif", Font.ITALIC, 16));
+                    FontMetrics vm = g.getFontMetrics();
+                    // Centred across the panel, one 16-point line height plus 20 pixels below
+                    // the subtitle; a string wider than the panel starts at the left edge.
+                    int vx = Math.max(0, (getWidth() - vm.stringWidth(versionText))/2);
+                    y = y + vm.getHeight() + 20;
+                    g2.drawString(versionText, vx, y);
+                }
                 g2.setFont(RichardsEqn.comboBoxFont);
                 fm = g.getFontMetrics();
                 g2.drawString(
@@ -89,6 +101,17 @@
         topPane.add(southP, BorderLayout.SOUTH);
         add(topPane, BorderLayout.CENTER);
         topPane.repaint();
+    }
+
+    public void setVersionText(String text)
+    {
+        versionText = text;
+        centP.repaint();
+    }
+
+    public String getVersionText()
+    {
+        return versionText;
     }
 
     public void updateSize()
